The picked-image grid is fixed at nine images: the limit is written into the item count, the add-tile check and the delete notifications, so a screen that wants fewer images cannot use this adapter. It is also hard to grow the grid. The only way is to replace the whole list, which redraws every cell and lets the grid go past the limit. I want the limit set when the adapter is built, with nine as the default. I also want a way to append newly picked paths that accepts only as many as still fit, reports how many were taken and updates just the affected cells.

Today the adapter hard-codes nine in three places, and they all have to agree. getItemCount returns size + 1 while img.size() is below 9. getItemViewType treats the last slot as the add tile only while getImgCount() is below 9. deleteImg checks img.size() == 8 after removal to notice that the add tile is coming back. The class comment and the inline comments repeat the number too. A screen that allows, say, three attachments cannot use this class without copying it, and editing one of those checks without the others would break the add tile.

The second gap is how images arrive. setImg is the only entry point. It stores the caller's list as given and calls notifyDataSetChanged, so adding one freshly picked photo rebinds every cell and reloads every thumbnail through Glide. Nothing in setImg enforces the limit either. With eleven paths, getItemCount returns 11, every position is TYPE_NORMAL, and the grid simply shows more than nine images. Callers probably clamp the picker result themselves today, but the adapter is where the limit lives, so it should do the clamping and the notifications together.

I want the limit to be a constructor argument, kept in a new maxCount field, with a public DEFAULT_MAX_COUNT of 9. The existing one-argument constructor delegates to the new one with that default, so every current caller gets exactly today's behaviour. I considered a setter for the limit, but changing it while cells are on screen would need its own set of notifications. The layout a screen uses is known when it builds the adapter, so fixing it at construction is simpler and cannot leave the grid in a half-updated state. A limit below one makes no sense for a grid whose whole point is holding images. The new constructor throws IllegalArgumentException for it rather than quietly showing a lone add tile that can never be filled.

With the field in place, the three checks become img.size() < maxCount in getItemCount, getImgCount() < maxCount in getItemViewType, and img.size() == maxCount - 1 in deleteImg. The comments around them change from "nine" and "8" to the limit, including the trace in the deleteImg javadoc, which compared the remaining count with 8.

For appending, I add addImg taking a list of paths and returning how many it accepted. If img is still null it starts a fresh ArrayList. If a list was set, it appends to that list, which matches setImg's existing note that the adapter works on the caller's own list. The room is maxCount minus the current size. If that is zero or less, and it can be negative because setImg does not clamp, nothing is added and 0 comes back. Otherwise it takes the first min(room, paths.size()) paths. I copy that sublist into a new ArrayList before the addAll. If a caller passes the adapter's own list back in, adding a view of a list to that same list would trip a concurrent modification.

The notifications are the delicate part, because the add tile sits at position start, the old size, whenever the grid is not full. If the append fills the grid, the tile's slot turns into the first new image. That slot gets notifyItemChanged(start), and RecyclerView rebinds it with the new TYPE_NORMAL view type. The remaining added - 1 images are inserted from start + 1. The old count was start + 1 and the new count is start + added, so the numbers balance. If the grid is still not full, all added images are inserted at start, which pushes the tile down to img.size(). The tile then gets notifyItemChanged(img.size()) so its tv_count text shows the new count through R.string.current_count.

Two examples with the default limit. With seven images, the grid shows eight items and the tile is at 7. Calling addImg with four paths gives room 2, so it accepts two and returns 2. The size becomes 9, position 7 is notified as changed, one item is inserted at 8, and getItemCount goes from 8 to 9 with no tile. Under the present code, the caller would have to build a nine-element list itself and call setImg, which redraws all nine cells. If it forgot to clamp and passed eleven, it would get eleven cells. With three images, calling addImg with two paths inserts two at position 3, notifies position 5 as changed for the tile, and takes the count from 4 to 6.

With a limit of 1, an empty grid shows only the tile at 0. Adding one path fills it: position 0 changes to an image, nothing is inserted, and the count stays 1. Deleting that image leaves size 0, which equals maxCount - 1, so deleteImg announces the tile inserted at 0 and then position 0 changed. end was true because position 0 was the last image, so no second change is sent for the last item. The count is 1 again. This matches what getItemCount reports for an empty list, so the bookkeeping holds even at the smallest limit.

I also add getMaxCount and getRemainingCount. The latter never goes below zero. A screen can use it to tell the system picker how many images to allow before opening it, instead of working the number out from getImgCount and a constant of its own.

setImg stays as it is: no clamping and a full refresh. Clamping there would silently drop paths that callers hand over today, and the task is to keep current behaviour for existing calls. A list longer than the limit still shows every image with no tile, exactly as eleven images do now under the default. deleteImg keeps its order of calls and its end flag computed before the removal. Only the threshold it compares against moves to maxCount - 1.

Nothing else in the class needs to change. onCreateViewHolder and onBindViewHolder decide by view type, and the view type now follows the limit. The click listeners still report adapter positions. The add tile's count text still reads getImgCount. The header comment gets rewritten so it mentions the configurable limit, the new append path and the tile going away when the grid fills.

A test should check getItemCount and getItemViewType around the limit for a non-default value such as 3: two images give three items with the tile last, and three images give three items with no tile. It should also check that addImg returns the number it actually took, that it returns 0 when full or over the limit, that passing the adapter's own list does not throw, and that the observer sees changed(start) plus inserted(start + 1, added - 1) on filling versus inserted(start, added) plus changed(size) otherwise. Finally it should check that the default constructor still yields nine as the limit and that a limit of 0 throws.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of picked images plus an add tile. The image paths passed to setImg drive the item
- * count: while fewer than nine images are held, a trailing add tile makes the count size + 1. Each
- * cell's height is set from a width computed once in the constructor, and both kinds of cell pass
- * clicks with their adapter position to one listener. deleteImg removes an entry and sends the
- * matching change notifications, including the add tile coming back when the list drops from nine
- * images to eight.
+ * Backs a grid of picked images plus an add tile. The image paths passed to setImg or appended
+ * with addImg drive the item count: while fewer than the maximum (nine unless another limit is
+ * given to the constructor) are held, a trailing add tile makes the count size + 1. Each cell's
+ * height is set from a width computed once in the constructor, and both kinds of cell pass clicks
+ * with their adapter position to one listener. addImg appends only as many paths as still fit, and
+ * deleteImg removes an entry; both send the matching change notifications, including the add tile
+ * going away when the grid fills and coming back when it drops below the limit.
  */
 package com.dx168.efsmobile.me.adapter;
 
@@ -38,13 +39,28 @@
 public class ImgSelectedAdapter extends RecyclerView.Adapter {
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ADD = 2;
+    // Number of images the grid holds when no other limit is given.
+    public static final int DEFAULT_MAX_COUNT = 9;
     private Activity activity;
     private int imgSize;
+    private int maxCount;
     private List<String> img;
     private OnImgItemClickListener clickListener;
 
     public ImgSelectedAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The limit is fixed for the adapter's lifetime; once that many images are held the add tile
+     * is no longer shown.
+     */
+    public ImgSelectedAdapter(Activity activity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
         // four 8dp gaps around three images per row
         float spacing = DensityUtil.dp2px(activity.getResources(), 8.0f) * 4.0f;
         // Example: with a 1080px screen and 8dp = 24px, spacing is 96, so imgSize = (1080 - 96) /
@@ -70,8 +86,55 @@
     }
 
     /**
+     * Appends paths until the limit is reached and returns how many were taken. A list set through
+     * setImg is appended to in place; with none set a new one is started. Only the affected cells
+     * are notified: when the grid fills, the add tile's slot becomes the first new image.
+     */
+    public int addImg(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        int start = img.size();
+        // setImg does not clamp, so the list may already be at or over the limit.
+        int room = maxCount - start;
+        if (room <= 0) {
+            return 0;
+        }
+        int added = Math.min(room, paths.size());
+        // Copied first so that passing the adapter's own list does not modify it while reading it.
+        img.addAll(new ArrayList<>(paths.subList(0, added)));
+        if (img.size() >= maxCount) {
+            // The add tile sat at start; that slot now shows an image and the rest follow it.
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+            // The add tile moved to the end; refresh it so its count shows the new size.
+            notifyItemChanged(img.size());
+        }
+        return added;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the add tile disappears, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImgCount());
+    }
+
+    /**
      * Needs a list already set and a valid position, since remove throws otherwise. Trace with 3
-     * images, deleting position 1: the item is removed, 2 is not 8, position 1 is refreshed, and
+     * images and the default limit, deleting position 1: the item is removed, 2 is not one below
+     * the limit, position 1 is refreshed, and
      * because it was not the last image, item 2 (the add tile) is refreshed so its count shows the
      * new size.
      */
@@ -81,8 +144,8 @@
         boolean end = (position == getImgCount() - 1) ? true : false;
         img.remove(position);
         notifyItemRemoved(position);
-        if (img.size() == 8) {
-            // Nine images had no add tile; it comes back at the end.
+        if (img.size() == maxCount - 1) {
+            // A full grid had no add tile; it comes back at the end.
             notifyItemInserted(img.size());
         }
         notifyItemChanged(position);
@@ -133,14 +196,14 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty gives 1 (the add tile only), 1 to 8 images give size + 1, and 9 or more
-        // give size, so the add tile disappears at nine.
+        // Null or empty gives 1 (the add tile only), 1 to maxCount - 1 images give size + 1, and
+        // maxCount or more give size, so the add tile disappears once the limit is reached.
         if (img == null) {
             return 1;
         } else if (img.isEmpty()) {
             return 1;
         } else {
-            if (img.size() < 9) {
+            if (img.size() < maxCount) {
                 return img.size() + 1;
             } else {
                 return img.size();
@@ -150,9 +213,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot can be the add tile, and only under nine images. Example: 4 images
+        // Only the last slot can be the add tile, and only under the limit. Example: 4 images
         // give 5 items, so position 4 is TYPE_ADD and positions 0 to 3 are TYPE_NORMAL.
-        if (position == getItemCount() - 1 && getImgCount() < 9) {
+        if (position == getItemCount() - 1 && getImgCount() < maxCount) {
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
